When the fluctuation check finds nothing, nobody can tell why. Failed endpoints, non-200 answers, parse errors and a failure before the loop all vanish without a trace, and a run that reaches the server but shows no notification looks the same as one that never connected. Each run should leave enough in logcat to see which endpoint was tried, what it returned and why a notification was or was not posted.

doWork walks the fixed list "settings", "api/settings", "api/app/settings", "connect?action=settings" and stops at the first path that gives a 200 response that parses. Every other outcome is silent. A non-200 status just disconnects and continues. Any exception inside the per-endpoint try, whether from the connection, the timeouts, decryptAndParse or showNotification, hits a bare continue. The outer catch calls e.getMessage() and throws the result away. When no path works, Result.retry() is returned with no record of what happened. A successful parse that posts nothing is also silent, so "stored time already current" looks the same as "endpoint unreachable".

I want one log line per decision point, all under the tag "FluctuationWorker". That is the unique work name MainActivity already uses for the periodic request, so the tag matches the name the job is scheduled under. A non-200 answer becomes a warning with the path and conn.getResponseCode(). The connection has already read the status for the 200 check, so this returns the cached code and makes no new request. A caught exception becomes a warning that carries the throwable. The path string url is in scope there because it is declared before the try. After the loop, a warning notes that every endpoint failed and the worker asks for a retry. The outer catch logs at error level with the exception in place of the discarded getMessage call. On a parsed response I log either the new time being saved and posted, or, in a new else branch, why nothing was posted: both times and the message length. I log the short path from the list rather than the full URL from getConnectUrl, because the path is enough to tell which attempt in the fixed order is meant.

I considered rethrowing or reporting errors through the Result's output data. Both would change what WorkManager sees, and the job's contract of success after any processed endpoint and retry otherwise has to stay. Logging leaves every return value, the loop order, the stored "fluctuation_time" and the notification untouched.

Edge cases: if showNotification throws after the new time has been applied, the inner catch logs a warning for that path and the loop moves on. Before, that was invisible, and it matters because the time is already saved. A missing field gives fluctuation_time 0 or an empty message, so the else branch logs fluctuation_time 0 or message length 0, which points straight at the cause. A test with Robolectric's ShadowLog could pin one warning per failing path, the debug line when the times are equal, and the error line when NativeLib construction fails.

Two examples. If "settings" answers 404 and "api/settings" answers 200 with fluctuation_time 1200 while 1000 is stored, the present code quietly skips the first path, stores 1200 and notifies. With the change, logcat also shows "Endpoint settings answered HTTP 404, trying next" and then "New fluctuation_time 1200 (saved 1000) from api/settings, posting notification". On the next run the same 1200 produces nothing today, and with the change it produces "No new message from api/settings: fluctuation_time 1200, saved 1200, message length …".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.CoroutineWorker;
@@ -129,17 +130,23 @@
                             // message is posted once.
                             if (newTime > savedTime && msg.length() > 0) {
                                 prefs.edit().putLong("fluctuation_time", newTime).apply();
+                                Log.i("FluctuationWorker", "New fluctuation_time " + newTime + " (saved " + savedTime + ") from " + url + ", posting notification");
                                 showNotification(msg);
+                            } else {
+                                Log.d("FluctuationWorker", "No new message from " + url + ": fluctuation_time " + newTime + ", saved " + savedTime + ", message length " + msg.length());
                             }
                             // A parsed 200 response counts as success even when nothing new was
                             // shown.
                             success = true;
                             break;
                         } else {
+                            // getResponseCode returns the status already read for the check above.
+                            Log.w("FluctuationWorker", "Endpoint " + url + " answered HTTP " + conn.getResponseCode() + ", trying next");
                             conn.disconnect();
                             continue;
                         }
                     } catch (Exception e) {
+                        Log.w("FluctuationWorker", "Endpoint " + url + " failed, trying next", e);
                         continue;
                     }
                 } else {
@@ -150,11 +157,12 @@
                 retry = Result.success();
             } else {
                 // Reached only when no path gave a usable response.
+                Log.w("FluctuationWorker", "No settings endpoint gave a usable response, requesting retry");
                 retry = Result.retry();
             }
             return retry;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e("FluctuationWorker", "Fluctuation check failed before polling endpoints, requesting retry", e);
             Result fallback = Result.retry();
             return fallback;
         }
